A contacts backup fails outright when the server refuses a batch as too large (HTTP 413), although fewer contacts per request might well go through. Such a refusal should lead to smaller batches, as server errors already do, so that users with bulky contacts still get a backup.

The upload in `putContacts` already adapts its batch size, but only one kind of answer makes it shrink. The condition asks for `response.code() >= 500` together with `batchSize > BATCH_MIN_SIZE`. A 413 is below 500, so it never enters the shrinking branch and ends up at the throw further down. That is the wrong way round: of all refusals, 413 is the one that says most plainly that a smaller request may be accepted.

The branch already does what is needed: it steps `index` back over the batch, restores `predecessorKey` and halves the size. So I only widen the question of which codes lead there, in a small helper, `shouldReduceBatch`, that can state the reason for each. A fixed lower maximum would slow every upload with more contacts than that maximum and still guess at the server's limit. Retrying every 4xx would be worse, since a 400 or 403 does not depend on how many contacts are sent. Those keep failing at once.

Take a server that accepts at most ten contacts per request and a first batch of 20. Today the 413 fails the comparison with 500 and the upload stops. With the wider check, `index` returns to 0 and the same contacts go out again ten at a time. A 503 at size 20 shrinks to 10 both before and after. A 413 at size 1 still throws, because a single contact cannot be split, so a truly oversized contact now fails after a few more requests instead of immediately.

Since the size doubles back up towards 20, a server with a fixed limit may refuse a larger batch again from time to time; that costs an extra request, not the backup. The comments on the bounds and above the condition speak only of server errors and need to mention 413. A test should answer 413 above ten keys and check that all contacts arrive once and in order, and that a 413 for a single contact still reports failure.

@@ -59,8 +59,8 @@
 	 */
 	private static final String BACKUP_PARENT_KEY = "backup_parent";
 	/**
-	 * Bounds for the batch size in putContacts: it halves down to 1 on server errors and doubles
-	 * back up to at most 20.
+	 * Bounds for the batch size in putContacts: it halves down to 1 on server errors and on
+	 * requests refused as too large, and doubles back up to at most 20.
 	 */
 	private static final int BATCH_MIN_SIZE = 1;
 	private static final int BATCH_MAX_SIZE = 20;
@@ -72,6 +72,14 @@
 
 	private static void debugLog(String log) {
 		// Debug logging is disabled.
+	}
+
+	/**
+	 * Tells whether a failed batch is worth resending with fewer contacts. That holds for server
+	 * errors, and for 413, where the server refuses the request only because of its size.
+	 */
+	private static boolean shouldReduceBatch(int responseCode) {
+		return responseCode >= 500 || responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
 	}
 
 
@@ -325,11 +333,11 @@
 			response = FirebasePerfOkHttpClient.execute(call);
 			response.close();
 
-			// On a 5xx the batch is resent smaller: index steps back over it, and predecessorKey
+			// On a 5xx or 413 the batch is resent smaller: index steps back over it, and predecessorKey
 			// goes back to the id of the contact just before it, or null at the start. Halving
-			// with rounding gives 20, 10, 5, 3, 2, 1. At size 1 a 5xx is no longer retried and
-			// reaches the throw below.
-			if (response.code() >= 500 && batchSize > BATCH_MIN_SIZE) {
+			// with rounding gives 20, 10, 5, 3, 2, 1. At size 1 a 5xx or 413 is no longer retried
+			// and reaches the throw below.
+			if (shouldReduceBatch(response.code()) && batchSize > BATCH_MIN_SIZE) {
 				// Try again with smaller size
 				debugLog("Batch sent - ERROR (batchSize=" + batchSize + ")");
 				index -= batchCount;
